The list works out how far it has scrolled into the current day row in two places, and each does it its own way. The scroll handling treats an unknown day height as "no offset", but the snapping after a fling still works with the spacing alone and may scroll. Both should share one definition of the row offset so they cannot drift apart.

Two places work out the row offset. In `onScrolled`, the offset is `computeVerticalScrollOffset()` modulo item height plus `day_spacing`. It is forced to 0 when `adapter.getItemHeight()` is 0, and the method uses it to restore the partial scroll after the window shifts. `snapToNearestItem` repeats the arithmetic in another form. It first folds the spacing into its local `dayHeight`, then tests that sum for zero, and uses the same sum for the halfway comparison. Both places compute the spacing dimension and the modulo guard separately. The one real difference is in which number gets tested against zero.

That difference matters in one case: the item height is not known yet and the spacing is not zero. `onScrolled` then gets 0. `snapToNearestItem` instead takes the offset modulo the spacing alone and may snap to a neighbouring position. Its own comment says an offset of 0 means "the item height is unknown, so no scroll is made", but its code does not fully honour that. For example, take item height 0, spacing 8 and a vertical offset of 13. Today the snap computes a pitch of 8 and an offset of 5. Since 5 is greater than 8 / 2, it increments `centerPosition` and scrolls. With the shared definition, the offset is 0 and it returns early, which is what the comment promises. With a known height of 100, spacing 8 and an offset of 250, both versions give a pitch of 108 and an offset of 34. That is not above 54, so the snap goes back to the first visible day exactly as before.

I want one helper that returns the row pitch, or 0 while the item height is unknown, and a second that returns the offset into the current row from that pitch. `snapToNearestItem` still needs the pitch itself for the halfway test, which is why the pitch gets its own helper. Passing a pair of values around would be clumsier. I considered keeping the snap's variant as the canonical one, but the scroll listener's guard is the safer choice. Without it, a pitch made of spacing alone could feed `scrollToPositionWithOffset` a meaningless correction during a window shift.

The helper reads `computeVerticalScrollOffset()` from the `recyclerView` field. Inside `onScrolled` the callback's parameter shadows that field, but the listener is attached to this very view, so both refer to the same object. The spacing resource is still read only when the height is known, as the listener does now. The comment in `snapToNearestItem` stays true and becomes accurate. The comment above the offset in `onScrolled` moves onto the helper, so no stale explanation is left behind.

A test should fix three things for a fake adapter height and spacing. With height 0 and spacing 8, the snap does not scroll. With height 100, spacing 8 and offset 250, it snaps back. With offset 70 it snaps forward, because 70 is above 54.

@@ -95,12 +95,8 @@
                 int lastPosition = lm.getItemCount();
                 int centerPosition = lm.findFirstVisibleItemPosition();
 
-                int dayHeight = adapter.getItemHeight();
-                // Pixels scrolled into the current row, where the row pitch is item height plus
-                // spacing; it is 0 while the height is still unknown, which avoids a modulo by
-                // zero.
-                int scrollOffset =  dayHeight != 0 ? recyclerView.computeVerticalScrollOffset()
-                        % (dayHeight + Math.round(context.getResources().getDimension(R.dimen.day_spacing))) : 0;
+                // Pixels scrolled into the current row; 0 while the item height is still unknown.
+                int scrollOffset = getRowScrollOffset();
                 // Number of days dropped and added in one shift; with 7 children attached it is
                 // 100 - 7 - 10 = 83.
                 int truePosition = dayCount - firstPosition - edgeBuffer;
@@ -191,11 +187,30 @@
         adapter.setSelectedDate(date);
     }
 
+    /**
+     * Row pitch in pixels: the day item height plus the spacing between days, or 0 while the
+     * item height is still unknown.
+     */
+    private int getRowPitch() {
+        int dayHeight = adapter.getItemHeight();
+        if (dayHeight == 0) {
+            return 0;
+        }
+        return dayHeight + Math.round(context.getResources().getDimension(R.dimen.day_spacing));
+    }
+
+    /**
+     * Pixels scrolled into the current row; it is 0 while the item height is still unknown, which
+     * avoids a modulo by zero.
+     */
+    private int getRowScrollOffset() {
+        int rowPitch = getRowPitch();
+        return rowPitch != 0 ? recyclerView.computeVerticalScrollOffset() % rowPitch : 0;
+    }
+
     private void snapToNearestItem() {
-        int spacing = Math.round(context.getResources().getDimension(R.dimen.day_spacing));
-        int dayHeight = adapter.getItemHeight() + spacing;
-        int scrollOffset = dayHeight != 0 ? recyclerView.computeVerticalScrollOffset()
-                % dayHeight : 0;
+        int rowPitch = getRowPitch();
+        int scrollOffset = getRowScrollOffset();
 
         // An offset of 0 means the list is already aligned or the item height is unknown, so no
         // scroll is made.
@@ -206,7 +221,7 @@
         int centerPosition = layoutManager.findFirstVisibleItemPosition();
 
         // Past the halfway point of a row, snap forward to the next day instead of back.
-        if (scrollOffset > dayHeight / 2) {
+        if (scrollOffset > rowPitch / 2) {
             centerPosition++;
         }
 
